The income list can only grow. A refresh fetches the first page and puts any unseen records at the front. A load-more appends from the current offset. Neither can throw away what is already shown. After the records change, a caller cannot rebuild the list from scratch and restart paging from the beginning. A load-more that is still in flight when such a restart happens would also land on the new list.

The presenter should offer a full reload. It empties the shown records, resets paging, fetches the first page again and ignores answers to requests made before the reset.

Today the presenter has two entry points. loadDataFromServer always asks the SDK for offset 0. When the answer arrives it calls deliveryResponse with isAdded false, so the filtered records are inserted at position 0 of the view's bound list. loadMoreData returns early when nextPage is empty. Otherwise it asks for offset start and appends. In both paths, deliveryResponse runs the incoming records through removeExsitItems, which drops any record whose id is already shown. A full page then moves start and sets nextPage, and a short page clears nextPage.

Nothing here ever shrinks the list or moves start backwards. A refresh keeps Math.max(start, lists.length()), so once start has grown it stays there. Suppose the view shows forty records after one refresh and one load-more of 20 each, so start is 40. A refresh that returns a full page of 20 already-known records adds nothing, and start stays at max(40, 20) = 40. Records that should no longer appear stay on screen, and a later load-more continues from 40. For a screen that lists purchase records, a caller needs a way to say "start over". That is what I want to add.

I add a public reload method with five steps. It clears the view's bound list, sets start back to 0, sets nextPage to null, and tells the view to redraw the now-empty list through recordDataSetChange. Then it calls loadDataFromServer. Because the list is empty when the first page comes back, removeExsitItems has nothing to compare against and keeps every record. For a full page of 20, start becomes max(0, 20) = 20 and nextPage is set, exactly as on a first load. For a page of 7, start stays 0 and nextPage stays null, so loadMoreData only ends the loading state.

The harder part is requests already in flight. Say the user scrolls, loadMoreData sends a request for offset 40, and reload runs before that answer comes back. Under the present lines the late answer goes through deliveryResponse with isAdded true. It appends records 40 to 59 to the freshly cleared list and sets start to 0 + 20 = 20. That start is wrong, and the list holds a page from the middle of the old data.

To stop this I give the presenter a counter, mRequestGeneration, which reload increments. Each request copies the counter into a final local before calling getLookMyFeed. Its callback compares that copy with the current value and returns without doing anything when they differ. The stale answer therefore never reaches deliveryResponse and touches neither the list nor start nor nextPage.

I leave the view's loading state alone in that case on purpose. The reload has issued its own request, and that request's answer calls onRefreshEnd through deliveryResponse. Ending the loading state early on a stale answer would hide the spinner while the real data is still coming. The check sits before the assignment to isRefreshing, so a dropped answer changes no presenter state at all.

I considered two other approaches that the code seems to suggest. One is to clear the list inside loadDataFromServer whenever it runs. That would change what every existing refresh does: today a refresh prepends and keeps older pages, and callers rely on that. The other is to reset state inside setUser or setOrderType. IncomeFragment calls both right after constructing the presenter, probably before the view's list is ready, so clearing there is risky and would also surprise that caller. A separate method leaves refresh, load-more and both setters behaving as they do now, and callers opt in when they want a clean start.

A few edge cases need care. Calling reload twice quickly bumps the counter twice. Only the second refresh's answer is applied, and the first one's is dropped, which is what a caller would expect. A reload while nextPage is already null still works, because loadDataFromServer does not look at nextPage. The counter is only read and written from the presenter's methods and the SDK callbacks. These callbacks probably arrive on the main thread like the view calls they make, so a plain int field is enough. That still has to be checked against the SDK.

Some comments also need to change. The class header should mention the reload. The comment in loadDataFromServer says start moves only when a full page arrives, which is no longer true because reload sets it back to 0. The comment in loadMoreData says nextPage is empty until a full page arrives and after a short page, and it is now also empty right after a reload.

A test should pin down three things. First, after a refresh and a load-more of full pages, reload leaves the list with just the first page and start at 20. Second, an answer to a load-more sent before reload changes neither the list nor start when it arrives afterwards. Third, a plain refresh without reload still prepends and keeps start at the larger value.

@@ -3,7 +3,8 @@
  * exposes through getBindDataSource. A refresh fetches offset 0 and prepends; a load-more fetches
  * from start and appends, but only after a full page has set nextPage. Each response is filtered
  * against records already shown and updates start and nextPage. The view is then told to redraw
- * and end its loading state.
+ * and end its loading state. A reload empties the list, resets start and nextPage and fetches the
+ * first page again; answers to requests sent before the reload are ignored when they arrive.
  */
 package com.galtarex.income;
 
@@ -31,6 +32,8 @@
     String orderType = null;
     String nextPage;
     Integer start = 0;
+    // Bumped by reload so callbacks of requests sent earlier can tell they are stale.
+    private int mRequestGeneration = 0;
 
     public IncomePresenter(MvpUserBillInfoView view) {
         mRecordView = view;
@@ -43,6 +46,20 @@
 
     public void setOrderType(String orderType) {
         this.orderType = orderType;
+    }
+
+    /**
+     * Discards every record the view shows together with the paging state, then fetches the first
+     * page again. Responses to requests issued before this call are dropped when they arrive, so
+     * an older load-more cannot append to the fresh list.
+     */
+    public void reload() {
+        mRequestGeneration++;
+        start = 0;
+        nextPage = null;
+        mRecordView.getBindDataSource().clear();
+        mRecordView.recordDataSetChange();
+        loadDataFromServer();
     }
 
     /**
@@ -81,10 +98,15 @@
     @Override
     public void loadDataFromServer() {
         // Refresh requests from offset 0 and load-more from offset start. start moves only when a
-        // full page arrives.
+        // full page arrives, or back to 0 on reload.
+        final int generation = mRequestGeneration;
         mCommunitySDK.getLookMyFeed(0, new Listeners.SimpleFetchListener<JsonResponse>() {
             @Override
             public void onComplete(JsonResponse data) {
+                if (generation != mRequestGeneration) {
+                    // Sent before a reload; the reload's own request ends the loading state.
+                    return;
+                }
                 isRefreshing = false;
                 deliveryResponse(data, false);
             }
@@ -93,15 +115,20 @@
 
     @Override
     public void loadMoreData() {
-        // nextPage is empty until a full page arrives and again after any short page, so this just
-        // ends the loading state.
+        // nextPage is empty until a full page arrives and again after any short page or a reload,
+        // so this just ends the loading state.
         if (TextUtils.isEmpty(nextPage)) {
             mRecordView.onRefreshEnd();
             return;
         }
+        final int generation = mRequestGeneration;
         mCommunitySDK.getLookMyFeed(start, new Listeners.SimpleFetchListener<JsonResponse>() {
             @Override
             public void onComplete(JsonResponse response) {
+                if (generation != mRequestGeneration) {
+                    // Sent before a reload; appending it would mix old pages into the new list.
+                    return;
+                }
                 isRefreshing = false;
                 deliveryResponse(response, true);
             }
